The content item stores a start time, an expiry time and a duration, but nothing in the class says what they mean together. The duration is kept in minutes while the times are in milliseconds. An unset expiry reads as 0, so a plain "now is past expiry" test treats every item without an expiry as expired. Every screen has to redo the conversion and these checks by hand. The item should itself answer, for a given current time, when it ends, whether it is airing, how much is left and whether it has expired.

Today the class is a plain holder. Its field comment says outright that durationMinutes is an int while the time fields are longs, and that no conversion between them happens here. getStartTime, getExpiryTime and getDurationMinutes hand back raw values. Any code that wants to know when an item ends, or whether it is still valid, has to know two things: the duration is in minutes, and a value of 0 means "never set" because no field has an initializer. Neither fact is stated anywhere a caller would look.

The gap matters most at two points. The first is the unit mismatch. Adding getDurationMinutes straight onto getStartTime gives a nonsense end time that is off by a factor of sixty thousand, and nothing in the types warns about it. The second is the zero default for expiryTime. A caller comparing the current time against getExpiryTime sees an item that was never given an expiry as long expired, because any realistic "now" is greater than 0.

I want the class to own these answers. I am adding a small set of derived queries next to the getters they build on, and leaving the stored values and their accessors exactly as they are. Every query takes the current time as a long argument instead of reading a clock. That keeps the model free of any time source, lets callers pass whatever clock they already use, and makes each answer a pure function of the fields and the argument. That purity is also what makes them easy to test.

For the duration I add getDurationMillis, which converts through TimeUnit.MINUTES.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is standard library. Negative durations are clamped to 0 so that no derived end time ever falls before its start. An int count of minutes multiplied by sixty thousand fits comfortably in a long, so the conversion cannot overflow.

For expiry I add hasExpiry, isExpired and getMillisUntilExpiry. hasExpiry is true only when expiryTime is greater than 0, so both the untouched default and a negative value mean "does not expire". isExpired requires hasExpiry and then compares with greater-or-equal, so the expiry moment itself already counts as expired. getMillisUntilExpiry returns the gap clamped at 0 once expired, and Long.MAX_VALUE when there is no expiry. I prefer that sentinel to -1. It means "infinitely far away", and it sorts the right way if a caller orders items by urgency.

For the schedule I add hasStartTime, getEndTime, isAiring and getRemainingMillis, placed right after getStartTime. hasStartTime uses the same "greater than 0" rule as hasExpiry, so both time fields read consistently. getEndTime is startTime plus getDurationMillis, and 0 when the start is unknown. That mirrors the field's own "unset" value instead of inventing a new sentinel. isAiring treats the window as start inclusive and end exclusive, which is the usual half-open interval. Because of that, a zero duration gives an empty window without any special case: now cannot be both at least startTime and less than a getEndTime equal to startTime. getRemainingMillis returns the whole duration before the start, the clamped gap while airing, 0 after the end, and 0 when the start is unknown.

I considered the other route the code suggests: storing an end time field, or changing durationMinutes to a long in milliseconds. Both would alter what getDurationMinutes and setDurationMinutes mean. Some callers plainly rely on the raw int as it is. One sets it from a download state value, and another tests getDurationMinutes() == 3. Changing the stored unit would break those silently. Derived, read-only queries leave every existing getter and setter returning what it returns today, so all current call sites compile and behave the same.

A worked example makes the new answers concrete. Take startTime 1_000_000, durationMinutes 30 and expiryTime 0. Today the only direct answers are the raw numbers: 1_000_000, 30 and 0. A hand-written "end" of getStartTime() + getDurationMinutes() gives 1_000_030. A hand-written "expired" test at now 2_000_000 says true. With the new queries, getDurationMillis is 1_800_000 and getEndTime is 2_800_000. At now 2_000_000, isAiring is true, getRemainingMillis is 800_000, hasExpiry is false, isExpired is false and getMillisUntilExpiry is Long.MAX_VALUE. At now 2_800_000, isAiring turns false because the end is exclusive, and getRemainingMillis is 0.

A second example covers the expiry side. With expiryTime 5_000 and now 4_000, isExpired is false and getMillisUntilExpiry is 1_000. At now 5_000 the item counts as expired and the gap is 0. At now 9_000 the gap stays clamped at 0 instead of going negative.

Edge cases I am deliberately settling: a negative duration acts as zero in every derived answer. A start time of 0 or below makes the item never airing, with end time 0 and nothing remaining. A start time in the future reports the full duration as remaining, which is what a "starts in, lasts for" listing wants. The raw getters are not clamped; only the derived queries apply these rules. I am not guarding against a startTime near Long.MAX_VALUE overflowing when the duration is added. Real epoch-millisecond values are nowhere near that range.

Several comments need mending. The field comment on durationMinutes currently claims no conversion happens in this class, and that becomes false. It now points to getDurationMillis as the conversion the derived queries use. The class header describes everything as plain accessors, so it gains two sentences about the derived timing answers and the fact that they take the current time rather than reading a clock. I also add short comments to setExpiryTime, setStartTime and setDurationMinutes saying how 0 and negative values are read. Those three setters sit right next to each other, so they form one region. The setters' code does not change.

Nothing a caller sees today changes. Every existing method keeps its signature and body. The badge overrides are untouched. No stored field changes type, so whatever is persisted from these getters keeps its shape. The new methods are the only additions callers will notice, and they are opt-in.

Tests should pin down the boundaries. They should cover isExpired exactly at expiryTime and one millisecond before; isAiring exactly at startTime and exactly at getEndTime; a zero and a negative duration; the default-constructed item, where everything is unset; and getMillisUntilExpiry returning Long.MAX_VALUE without an expiry and 0 after it. A test with a future start should confirm getRemainingMillis equals getDurationMillis.

@@ -1,12 +1,17 @@
 /*
  * Extends Section with the data a content listing needs: title, channel, image, timing values,
  * ordering numbers, and watched, locked and downloaded flags, each read and written through plain
- * accessors. It overrides Section's badge accessors so that the badge is kept in a field of its
- * own.
+ * accessors. On top of the stored timing values it answers the questions a listing asks about
+ * them: when the item ends, whether it is airing at a given moment, how much of it is left and
+ * whether it has expired. Those answers take the current time as an argument, so the class never
+ * reads a clock itself. It overrides Section's badge accessors so that the badge is kept in a
+ * field of its own.
  */
 package com.dorvovex.tv.filter.model;
 
 import com.dorvovex.tv.layout.api.model.Section;
+
+import java.util.concurrent.TimeUnit;
 
 public class ContentItem extends Section {
 
@@ -19,8 +24,9 @@
     private long expiryTime;
     private long startTime;
     /**
-     * durationMinutes is an int while the time fields are longs, and no conversion between them
-     * happens in this class.
+     * durationMinutes is an int while the time fields are longs; getDurationMillis converts it to
+     * the millisecond scale of startTime and expiryTime, and the derived timing queries below use
+     * only that converted value.
      */
     private int durationMinutes;
     private String subtitle2;
@@ -35,6 +41,14 @@
         return durationMinutes;
     }
 
+    /**
+     * Returns the duration in milliseconds. A negative duration is treated as zero so that no
+     * derived time ends before it starts.
+     */
+    public long getDurationMillis() {
+        return durationMinutes <= 0 ? 0L : TimeUnit.MINUTES.toMillis(durationMinutes);
+    }
+
     public String getImageUrl2() {
         return imageUrl2;
     }
@@ -51,6 +65,33 @@
         return expiryTime;
     }
 
+    /**
+     * Tells whether an expiry time has been set. An expiry time of 0, the value before
+     * setExpiryTime is called, or a negative one means the item does not expire.
+     */
+    public boolean hasExpiry() {
+        return expiryTime > 0;
+    }
+
+    /**
+     * Tells whether the item has expired at the given time. The expiry moment itself already
+     * counts as expired. An item without an expiry time never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiryTime;
+    }
+
+    /**
+     * Returns the milliseconds left until expiry at the given time, 0 once the item has expired,
+     * or Long.MAX_VALUE when it has no expiry time.
+     */
+    public long getMillisUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiryTime - now);
+    }
+
     public int getPosition2() {
         return position2;
     }
@@ -63,6 +104,44 @@
         return startTime;
     }
 
+    /**
+     * Tells whether a start time has been set. A start time of 0, the value before setStartTime
+     * is called, or a negative one means the start is unknown.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Returns the moment the item ends, its start time plus its duration, or 0 when the start is
+     * unknown.
+     */
+    public long getEndTime() {
+        return hasStartTime() ? startTime + getDurationMillis() : 0L;
+    }
+
+    /**
+     * Tells whether the item is airing at the given time: from its start time inclusive to its
+     * end time exclusive. An item with an unknown start or no duration is never airing.
+     */
+    public boolean isAiring(long now) {
+        return hasStartTime() && now >= startTime && now < getEndTime();
+    }
+
+    /**
+     * Returns the milliseconds left until the item ends at the given time. Before the start this
+     * is the whole duration, after the end it is 0, and it is 0 when the start is unknown.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        if (now < startTime) {
+            return getDurationMillis();
+        }
+        return Math.max(0L, getEndTime() - now);
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -87,14 +166,26 @@
         this.locked = locked;
     }
 
+    /**
+     * Sets the expiry time in milliseconds. A value of 0 or below means the item does not expire
+     * as far as hasExpiry, isExpired and getMillisUntilExpiry are concerned.
+     */
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Sets the start time in milliseconds. A value of 0 or below means the start is unknown as far
+     * as the derived timing queries are concerned.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the duration in minutes. The value is stored as given; the derived timing queries read
+     * a negative duration as zero.
+     */
     public void setDurationMinutes(int durationMinutes) {
         this.durationMinutes = durationMinutes;
     }
